When a download cannot be served, the handler gives the client no usable answer. An unparseable link or a file that fails to open gets no reply at all, and a missing stream gets "200 OK" with an error text as its body, which looks like a successful download.

Every such failure should get a complete HTTP reply and a closed connection: 400 for a bad link, 404 for a file that is not found, 500 for other opening failures or a missing stream. The body should be short UTF-8 plain text, keeping today's storage message for the 500 case. Successful downloads stay as they are.

The handler has one good path and three bad ones, and only the good one behaves like HTTP. When the URI parses and openFileStream returns a stream, the client gets a status line, a header block and the bytes. In each of the other cases the client gets either silence or a success status that is not true, so it cannot tell what happened.

The first bad path is the unparseable URI. When parseUriIfValid returns null, the branch checks three streams for null, closes whichever is set, and returns. Nothing has been opened by then, so all of that cleanup does nothing. The client socket itself is neither written to nor closed there. Unless the server code that calls handle closes it, which still has to be checked, the client waits on an open connection.

The second bad path is an IOException out of openFileStream. That call comes before clientSocket.getOutputStream(), so when it throws, printStream and outputStream are not yet set. The catch only prints the stack trace, and the finally block has no output to close. The result is the same silence. This is a realistic case: the method is declared to throw IOException, and DownloadUriHandler in FileShareServer implements it with that same clause. A file deleted after its link was shared most likely ends up here.

The third is the null stream. The status line is printed before anyone looks at inputStream, so "HTTP/1.1 200 OK" is already on its way when the else branch writes 文件保存错误，请检查sd卡 as the body. A browser or a download client has every reason to keep that text as if it were the file. The text also goes out through getBytes() without a charset, so its bytes depend on the platform default and the client is not told which one applies.

The common cause is order: whether there is a file to send is decided too late, or decided without anything being said about it. So I want the decision made before the success status is written, and one place that knows how to write a complete refusal. That place is a private method taking the socket, a status and a message. It writes the status line, a plain-text content type with its charset, the length, a Connection: close header and the body, and then closes the socket whatever happened.

I give that method the socket and not the PrintStream because on two of the three paths no PrintStream exists yet. The alternative is to fetch the socket output at the top of handle and share it across all branches, but then a set printStream would no longer mean that the success reply has begun. I prefer to keep the present order, with the file opened first and the output fetched second, because it gives me that signal for free.

The signal matters in the catch. An IOException can also come from inputStream.read in the middle of the copy, when the status line and part of the file have already gone out. Writing a second status line at that moment would put HTTP text inside the user's file. So the catch sends an error only while printStream is still null. After that point it does what it does today: it prints the trace and lets the finally block end the body. Since a file goes out without a Content-Length, a copy that breaks off still looks like a short file to the client. Fixing that needs the file size, which openFileStream does not provide, so I leave it alone.

For the statuses, a null UriBean means the link itself is wrong, which is a 400. FileNotFoundException is a subclass of IOException and gets its own catch ahead of the general one, answering 404. It can also be raised for a file that exists but cannot be opened, and I accept 404 there, because from the client's side the file is not available either way. Any other IOException before the reply starts becomes a 500. The null stream becomes a 500 too, because the message it already carries tells the user to check the SD card, which describes a fault on the serving side and not a wrong address.

Take a request whose path does not parse. At present zero bytes are written and handle returns. With the new code the client reads "HTTP/1.1 400 Bad Request", a Content-Length of 18 for the six characters of 下载链接无效 in UTF-8, then the text, then end of stream. Now take a handler whose openFileStream returns null. At present the status is 200 and the storage message follows the headers with no declared charset. With the new code the status is 500, the Content-Length is 35, and the same message arrives as UTF-8.

One awkward case is getOutputStream failing after the file has been opened, for instance because the client has gone. Then printStream is null, so the general catch tries to send a 500, the same getOutputStream call most likely fails again inside the helper, and the helper prints the trace and closes the socket. That costs a second stack trace but does no harm, and inputStream is still closed by the finally block. I do not think it deserves a separate flag.

With the null stream answered early, the copy loop no longer needs its surrounding condition, and the else branch goes away. The loop keeps its buffer, its chunked writes and its flush after each chunk. One effect for subclasses is that getFileName is no longer consulted when there is no stream, because the success headers are never begun. That is worth stating at the method, along with the new meaning of null and of each exception at openFileStream, since the present comment there only says that null leads to the error text. The signatures stay the same, so DownloadUriHandler compiles unchanged.

I keep println for the error headers because the success status line is written that way, and a different line ending for refusals alone would be an odd inconsistency. Runtime exceptions, for example from decoding a damaged path, stay outside this work. They pass through handle as they do now, and catching them broadly could hide programming mistakes behind a 500.

A client that looks for the storage message under a 200 would notice the difference, but that is the purpose of the change. The message text is kept exactly, so anyone who shows the body to a user still shows the same words. Closing the socket after a bad link is also new, and whatever calls handle should not expect to write to it afterwards. A successful download probably already leaves the caller in that position, because the comment in the finally block says that closing the PrintStream closes the socket itself.

Tests should use a small subclass and a local socket pair. One case each for an unparseable link, a null stream, a FileNotFoundException and a plain IOException should pin the status line, the declared length against the actual UTF-8 bytes, and the closed socket. Another should return a stream that fails after its first chunk and check that no second status line follows the bytes already sent. The last should compare a normal download with the expected status and body, so that the success path is held in place.

@@ -6,6 +6,7 @@
 import com.talrivan.corefeature.education.handler.HandlerUtils;
 import com.talrivan.education.niuwa.libwh.function.file.request.HttpRequest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,14 @@
 import java.net.URLEncoder;
 
 public abstract class FileDownloadHandler implements UriHandler {
+
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+    private static final String STATUS_NOT_FOUND = "404 Not Found";
+    private static final String STATUS_SERVER_ERROR = "500 Internal Server Error";
+
+    private static final String MESSAGE_BAD_REQUEST = "下载链接无效";
+    private static final String MESSAGE_NOT_FOUND = "文件不存在";
+    private static final String MESSAGE_STORAGE_ERROR = "文件保存错误，请检查sd卡";
 
     @Override
     public boolean canHandle(String uri) {
@@ -30,26 +39,9 @@
         UriBean uriBean = HandlerUtils.parseUriIfValid("nw://"
                 + request.getPath().substring("/download".length()));
 
-        // An unparseable URI ends the call without writing any response.
+        // An unparseable URI is answered with a 400, after which the socket is closed.
         if (uriBean == null) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (printStream != null) {
-                printStream.close();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendError(clientSocket, STATUS_BAD_REQUEST, MESSAGE_BAD_REQUEST);
             return;
         } else {
             try {
@@ -60,6 +52,12 @@
                         new String(CryptoHelper.decodeText(CommonUtil.stripPrefix(uriBean.getPath(),
                                 "/"))),
                         uriBean.getQueries().get("filename"));
+                // Checked before the success status is written, so that a missing stream never
+                // looks like a finished download.
+                if (inputStream == null) {
+                    sendError(clientSocket, STATUS_SERVER_ERROR, MESSAGE_STORAGE_ERROR);
+                    return;
+                }
                 outputStream = clientSocket.getOutputStream();
                 printStream = new PrintStream(outputStream);
                 printStream.println("HTTP/1.1 200 OK");
@@ -94,28 +92,31 @@
                         }
                     }
                 }
-                // The empty line ends the header block. No Content-Length is sent, so the client
-                // sees the body end when the socket output is closed in finally.
+                // The empty line ends the header block. A file goes out without Content-Length, so
+                // the client sees the body end when the socket output is closed in finally.
                 printStream.println();
 
                 byte[] buffer = new byte[1024];
                 int n = -1;
-                if (inputStream != null) {
-                    // Copies in 1024-byte chunks and flushes after each one, so the client gets
-                    // data as it is read rather than after the whole file.
-                    while ((n = inputStream.read(buffer)) != -1) {
-                        printStream.write(buffer, 0, n);
-                        printStream.flush();
-                    }
-                } else {
-                    // A null stream still gets the 200 status already written, with a fixed error
-                    // text as the body in the platform default charset.
-                    printStream.write("文件保存错误，请检查sd卡".getBytes());
+                // Copies in 1024-byte chunks and flushes after each one, so the client gets
+                // data as it is read rather than after the whole file.
+                while ((n = inputStream.read(buffer)) != -1) {
+                    printStream.write(buffer, 0, n);
                     printStream.flush();
                 }
 
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                if (printStream == null) {
+                    sendError(clientSocket, STATUS_NOT_FOUND, MESSAGE_NOT_FOUND);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Once printStream is set the success reply has begun, and a second status line
+                // would land inside the file. A failed copy therefore just ends the body.
+                if (printStream == null) {
+                    sendError(clientSocket, STATUS_SERVER_ERROR, MESSAGE_STORAGE_ERROR);
+                }
             } finally {
                 // Closing the PrintStream also closes the socket output it wraps, and closing that
                 // stream closes the socket itself.
@@ -142,10 +143,40 @@
     }
 
     /**
-     * Receives the decoded path and the 'filename' query value; returning null makes handle send
-     * the error text instead of file data.
+     * Receives the decoded path and the 'filename' query value. A FileNotFoundException makes
+     * handle answer with a 404; returning null or throwing any other IOException makes it answer
+     * with a 500 and the storage error text.
      */
     protected abstract InputStream openFileStream(String path, String extras) throws IOException;
 
+    /**
+     * Only asked for after openFileStream has returned a stream.
+     */
     protected abstract String getFileName();
+
+    /**
+     * Writes a complete plain-text reply for a download that cannot be served and closes the
+     * socket. Must only be called while nothing has been written to the socket yet.
+     */
+    private void sendError(Socket clientSocket, String status, String message) {
+        try {
+            byte[] body = message.getBytes("UTF-8");
+            PrintStream printStream = new PrintStream(clientSocket.getOutputStream());
+            printStream.println("HTTP/1.1 " + status);
+            printStream.println("Content-Type: text/plain; charset=utf-8");
+            printStream.println("Content-Length: " + body.length);
+            printStream.println("Connection: close");
+            printStream.println();
+            printStream.write(body, 0, body.length);
+            printStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
